When a page of related episodes arrives but one entry in its list cannot be read, the load fails, yet the pager has already taken that page's "more available" flags as final. If it was the last page in that direction, a repeated load reports that nothing is left, or after a failed first load does nothing at all, and those episodes are unreachable. A response that cannot be read in full should leave paging where it was, so the same load can be tried again. Extending one side should then report only the error, not completion followed by an error. Readable pages must behave as today.

The pager keeps two kinds of progress: the flags hasPrevious and hasNext, and an anchor for each side. A response is supposed to advance both together. Today the success handlers advance the flags at the start, as soon as periphery_list_info has been looked up, and only afterwards walk the list and turn each entry into an EpisodeDetail.

That walk can throw. Each entry is read with getJSONObject(i), which raises a JSONException when the element is null or is not an object. When that happens halfway through a page, the flag already holds the value from the failed response, while none of the page's episodes have been handed over and the anchor has not moved. The two halves of the state now disagree.

The disagreement matters most on the last page of a direction. Say the header anchor is at 10 and the response carries pre_has_more 0 with three entries: order 13, a null, and order 11. Under the present lines notifyCompleted(HEADER, result) goes out, hasPrevious becomes false, the second entry throws, and the load ends in notifyError. If the user tries again, onLoadPrevious takes its exhausted branch and reports completion with no data and no more items. Episodes 13 and 11 are gone for as long as this pager lives, and nobody is told they exist.

The first load is worse. It stores both flags before reading any entry, so a short drama that fits in one window, with has_more 0 and pre_has_more 0, leaves both false when an entry is unreadable. A second onLoadFirst then meets the check for both sides being exhausted and returns with no request and no callback. Whoever waits on that retry probably waits forever.

The cause in all three handlers is order: state is written while the input is still being read. So I want reading and applying to be two distinct steps. The first turns the whole response into a plain value holding both flags, whether the list was present but empty, and every parsed episode. The second runs only if the first returned, and does the storing and notifying.

With that in place, the same header example goes differently. parsePage throws at the null entry, before notifyCompleted and before hasPrevious is touched. The load ends in notifyError alone, hasPrevious is still true and the header anchor is still at 10. A retry sends the header request again, and if the answer is now readable with orders 13, 12 and 11, all three pass the filter and are handed over.

I considered skipping the bad entry and keeping the rest. It looks friendlier, but it hides a gap: the header anchor moves to the first kept item and the tail anchor to the last, so a skipped episode in the middle lies behind the anchor and is never requested again. The present code treats an unreadable entry as a failed load, and I want to keep that judgement and only make the failure recoverable.

I also considered remembering the old flag and restoring it when an exception is caught. That is less code, but every handler would need its own restore, the first load would need two, and the completion signal would still have gone out before the error. Simply moving each flag assignment below its loop has a similar weakness: the three copies of the reading code would remain, each free to drift back into the wrong order. One shared parsing step makes the right order the natural one.

The completion signal is the one thing a listener will notice. Today a page that breaks during parsing yields notifyCompleted followed by notifyError, which says two opposite things about one load. Afterwards only notifyError is sent for that case. That is probably also what a failed network call already looks like to a listener, but it still has to be checked that the base loader leaves its loading state on an error alone.

For readable pages I want the sequence untouched. On the single-side loads, notifyCompleted still comes first, then the flag is stored, then the empty-list check, then the items. Keeping the flag after the completion call means a listener that asks about more pages during that call gets the same answer as before. On the first load the flags are still stored ahead of the split between the two sides.

The difference between an empty list and a missing one has to survive the move. An empty list ends a side's load with a message and no has-more call, while a missing list falls through with no items and does report has-more. A bare list of episodes would blur these, so the parsed page carries isListEmpty, true only when the array is there and has length 0. A response without periphery_list_info still parses, with both flags false and no items, so it ends paging exactly as it does now.

The filters keep their strict comparisons. With tailValue 8 and orders 8, 7, 6, the tail still keeps 7 and 6. On the first load with both anchors at 10 and orders 12, 11, 10, 9, the header side still gets 12 and 11, the tail side gets 9, and 10 is dropped. An episode without watch info still counts as order 0, and since all three handlers need that rule, it belongs in one small helper.

The shared drama and author info is a deliberate exception to all-or-nothing. parsePage has to fill it before the entries, because each episode copies it. If an entry then fails, the cached info stays. It does not decide which page is requested next, and later responses never replace it anyway, so undoing it would gain nothing. Subclasses such as EpisodePages, which seed the anchors through setHeader and setTail, are unaffected, since those calls and the two public flags keep their shape.

A test should feed each handler a response whose last entry is null and whose flags are 0, then check that only an error is reported, that hasPrevious and hasNext are still true, and that repeating the load issues a request. A readable answer to that repeat should then deliver its episodes. Alongside that I would pin the empty list, the missing list and the missing periphery_list_info, since those are the cases most easily bent by this rearrangement. A listener that itself throws during a callback is a different matter: by then the page has been read and its flag may be stored, and I leave that as it is.

@@ -3,9 +3,11 @@
  * higher episode order than the current header, and TAIL keeps items with a lower order than the
  * current tail. Every request goes to the same peripheryVideoList endpoint. onLoadFirst fetches a
  * first window, and fetch splits it between both sides; onLoadPrevious and onLoadNext then extend
- * one side each. Each response sets hasPrevious/hasNext from the server flags, fills the shared
- * drama and author info through parseDetail, and moves the header anchor to its first kept item or
- * the tail anchor to its last kept item, so the next request continues from there.
+ * one side each. Each response is first parsed as a whole by parsePage, which also fills the shared
+ * drama and author info through parseDetail. Only then does it set hasPrevious/hasNext from the
+ * server flags and move the header anchor to its first kept item or the tail anchor to its last
+ * kept item, so the next request continues from there. A response that cannot be parsed changes
+ * neither flags nor anchors, and the same load can be repeated.
  */
 package com.baidu.drama.app.detail.pages
 
@@ -39,8 +41,9 @@
      */
     protected var headerValue = 0
     /**
-     * Both start true so the first loads are tried; each response overwrites them from
-     * pre_has_more / has_more, and a response without periphery_list_info sets them false.
+     * Both start true so the first loads are tried; each parsed response overwrites the flag of
+     * the side it loads from pre_has_more / has_more, or sets it false when periphery_list_info is
+     * missing. A response that cannot be parsed leaves both as they were.
      */
     var hasPrevious = true
     var hasNext = true
@@ -80,7 +83,8 @@
     abstract val isAnchoredLoad: Boolean
 
     override fun onLoadFirst() {
-        // With both sides exhausted, no request is made and no callback is sent.
+        // With both sides exhausted, no request is made and no callback is sent. A first load that
+        // failed to parse does not count as exhausted, so it can be repeated.
         if (!hasPrevious && !hasNext) {
             return
         }
@@ -97,7 +101,7 @@
 
     override fun onLoadPrevious() {
         // An exhausted header side is reported as completed with no data and no more items,
-        // without a network call.
+        // without a network call. Only a parsed page can mark the side as exhausted.
         if (!hasPrevious) {
             notifyCompleted(HEADER, null)
             notifyHasMore(HEADER, false)
@@ -108,37 +112,22 @@
         ApiClient.getInstance().send(createHeaderRequest(requestId, headerId), object : ResultListener {
             public override fun onSuccess(result: JSONObject?) {
                 try {
-                    // Completion is reported before parsing, so a parse error later in this block
-                    // still ends in notifyError after notifyCompleted.
+                    // Parsing comes before completion is reported, so a parse error ends in
+                    // notifyError alone and leaves hasPrevious and the header anchor untouched.
+                    val page = parsePage(result)
                     notifyCompleted(HEADER, result)
-                    val data = result?.optJSONObject("data")
-                    parseDetail(data)
-                    val listInfo = data?.optJSONObject("periphery_list_info")
                     // The flag is stored before the empty-list check, so an empty page still
                     // records the server's value.
-                    hasPrevious = listInfo != null && listInfo.optInt("pre_has_more") == 1
-                    val dataArray = listInfo?.optJSONArray("list")
+                    hasPrevious = page.hasPrevious
                     // An empty list ends the load with a message and no hasMore call; a missing
-                    // list instead falls through with size 0 and does report hasMore.
-                    if (dataArray != null && dataArray.length() == 0) {
+                    // list instead falls through with no items and does report hasMore.
+                    if (page.isListEmpty) {
                         notifyMessage(HEADER, "")
                         return
                     }
-                    val size = dataArray?.length() ?: 0
-                    val itemInfoList: MutableList<EpisodeDetail> = ArrayList()
-                    var i = 0
-                    while (i < size) {
-                        val item = parseItem(dataArray?.getJSONObject(i))
-                        // An episode without watch info counts as order 0, so it passes only when
-                        // headerValue is negative.
-                        val itemValue = item.watchInfo?.episodeOrder ?: 0
-                        // Strictly greater drops the anchor episode itself. Example: headerValue
-                        // 10 and orders [13, 12, 11, 10] keep 13, 12 and 11.
-                        if (itemValue > headerValue) {
-                            itemInfoList.add(item)
-                        }
-                        i++
-                    }
+                    // Strictly greater drops the anchor episode itself. Example: headerValue
+                    // 10 and orders [13, 12, 11, 10] keep 13, 12 and 11.
+                    val itemInfoList = page.items.filter { episodeOrderOf(it) > headerValue }
                     val itemListSize = itemInfoList.size
                     var keptIndex = 0
                     while (keptIndex < itemListSize) {
@@ -174,31 +163,18 @@
         ApiClient.getInstance().send(createTailRequest(requestId, tailId), object : ResultListener {
             public override fun onSuccess(result: JSONObject?) {
                 try {
+                    // Same order as the header side: parse everything, report completion, then
+                    // update hasNext before the empty-list check.
+                    val page = parsePage(result)
                     notifyCompleted(TAIL, result)
-                    val data = result?.optJSONObject("data")
-                    parseDetail(data)
-                    val listInfo = data?.optJSONObject("periphery_list_info")
-                    // Same as the header side, but reads has_more and updates hasNext before the
-                    // empty-list check.
-                    hasNext = listInfo != null && listInfo.optInt("has_more") == 1
-                    val dataArray = listInfo?.optJSONArray("list")
-                    if (dataArray != null && dataArray.length() == 0) {
+                    hasNext = page.hasNext
+                    if (page.isListEmpty) {
                         notifyMessage(TAIL, "")
                         return
                     }
-                    val size = dataArray?.length() ?: 0
-                    val itemInfoList: MutableList<EpisodeDetail> = ArrayList()
-                    var i = 0
-                    while (i < size) {
-                        val item = parseItem(dataArray?.getJSONObject(i))
-                        val itemValue = item.watchInfo?.episodeOrder ?: 0
-                        // Mirror of the header filter. Example: tailValue 8 and orders [8, 7, 6]
-                        // keep 7 and 6.
-                        if (itemValue < tailValue) {
-                            itemInfoList.add(item)
-                        }
-                        i++
-                    }
+                    // Mirror of the header filter. Example: tailValue 8 and orders [8, 7, 6]
+                    // keep 7 and 6.
+                    val itemInfoList = page.items.filter { episodeOrderOf(it) < tailValue }
                     val itemListSize = itemInfoList.size
                     var keptIndex = 0
                     while (keptIndex < itemListSize) {
@@ -230,19 +206,16 @@
         ApiClient.getInstance().send(request, object : ResultListener {
             public override fun onSuccess(result: JSONObject?) {
                 try {
-                    val data = result?.optJSONObject("data")
-                    parseDetail(data)
-                    val listInfo = data?.optJSONObject("periphery_list_info")
-                    hasNext = listInfo != null && listInfo.optInt("has_more") == 1
-                    hasPrevious = listInfo != null && listInfo.optInt("pre_has_more") == 1
-                    val dataArray = listInfo?.optJSONArray("list")
-                    val size = dataArray?.length() ?: 0
+                    // Both flags are stored only after the whole response has been parsed;
+                    // otherwise a failed first load could mark both sides as exhausted and
+                    // onLoadFirst would ignore every retry.
+                    val page = parsePage(result)
+                    hasNext = page.hasNext
+                    hasPrevious = page.hasPrevious
                     val previousList: MutableList<EpisodeDetail> = ArrayList()
                     val nextList: MutableList<EpisodeDetail> = ArrayList()
-                    var i = 0
-                    while (i < size) {
-                        val item = parseItem(dataArray?.getJSONObject(i))
-                        val itemValue = item.watchInfo?.episodeOrder ?: 0
+                    for (item in page.items) {
+                        val itemValue = episodeOrderOf(item)
                         // Items above headerValue go to the header side, and only the rest are
                         // tested against tailValue; anything equal to or between both anchors is
                         // dropped. Example: both anchors at 10 and orders [12, 11, 10, 9] give
@@ -252,7 +225,6 @@
                         } else if (itemValue < tailValue) {
                             nextList.add(item)
                         }
-                        i++
                     }
                     val headerSize = previousList.size
                     // A side with no items gets no notifyCompleted, no items and no hasMore call
@@ -292,7 +264,7 @@
     }
 
     /**
-     * Must run before parseItem in every handler, because parseItem copies the cached drama and
+     * Must run before parseItem, as parsePage does, because parseItem copies the cached drama and
      * author info into each item; later responses never replace values already parsed.
      */
     private fun parseDetail(result: JSONObject?) {
@@ -315,6 +287,49 @@
         item.watchInfo = DramaEpisode.parse(itemObj)
         return item
     }
+
+    /**
+     * Reads a whole response without touching flags or anchors and without notifying anyone. One
+     * unreadable list entry makes it throw, so callers apply either the full page or nothing; only
+     * the drama and author info cached by parseDetail outlives such a failure.
+     */
+    private fun parsePage(result: JSONObject?): PeripheryPage {
+        val data = result?.optJSONObject("data")
+        parseDetail(data)
+        val listInfo = data?.optJSONObject("periphery_list_info")
+        val dataArray = listInfo?.optJSONArray("list")
+        val items: MutableList<EpisodeDetail> = ArrayList()
+        if (dataArray != null) {
+            for (i in 0 until dataArray.length()) {
+                items.add(parseItem(dataArray.getJSONObject(i)))
+            }
+        }
+        return PeripheryPage(
+            hasPrevious = listInfo != null && listInfo.optInt("pre_has_more") == 1,
+            hasNext = listInfo != null && listInfo.optInt("has_more") == 1,
+            isListEmpty = dataArray != null && dataArray.length() == 0,
+            items = items
+        )
+    }
+
+    /**
+     * An episode without watch info counts as order 0, so it passes the header filter only when
+     * headerValue is negative.
+     */
+    private fun episodeOrderOf(item: EpisodeDetail): Int {
+        return item.watchInfo?.episodeOrder ?: 0
+    }
+
+    /**
+     * A completely parsed response, before any filtering against the anchors. isListEmpty is true
+     * only for a list that is present with no entries; a missing list gives false and no items.
+     */
+    private class PeripheryPage(
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+        val isListEmpty: Boolean,
+        val items: List<EpisodeDetail>
+    )
 
     private fun createFirstPageRequest(dramaId: String): ApiRequest {
         return FirstPageRequest(dramaId)
